The favorites repository test that deletes deal 111 can pass without proving anything. It only checks that 111 is missing from the valid list after removal. It never checks that saving 111 or loading the list worked, or that 111 was in the list before the delete. If the favorite never reaches the backend, or comes back in the invalid list, the test still passes. Both tests should confirm that each step they rely on took effect, so that an "is absent" assertion can only pass when the deal really left the lists.

The second test, aDeletedFavoriteLeavesTheList, runs four steps and asserts once. It saves deal 111 through repository.setFavorite with a callback `(code, deal) -> { }` and settles. It loads with `loadInitial(result -> { })` and settles again. Then it calls `removeFavorites(result -> { }, Collections.singletonList(111))`, settles, and asserts that `ids(repository.getFavorites())` does not contain 111. Every callback discards what it receives, and nothing is checked between the steps.

This is a real weakness because the single assertion is an absence check, and an absence check passes when the thing was never there. Suppose setFavorite fails at the backend. Then loadInitial returns only the deals already reminded for this user. getFavorites has no 111, the final assertFalse holds, and the test is green. The same happens if loadInitial never calls back. It also happens if the backend classifies the new DealInfo as invalid, so 111 lands in getInvalidFavorites instead of getFavorites. The comment "the following loadInitial includes 111" states an assumption that nothing verifies.

Concretely, take the case where the save is rejected. Today the lists after the load hold only the earlier deals, say 105 and 101 valid, and `contains(111)` is false both before and after removeFavorites, so the test passes. With the fix, the test records what setFavorite's callback hands back and asserts it was answered. It then asserts that 111 is present in getFavorites right after the load. That presence check fails with 111 missing, which is the honest outcome. In the good case, 111 is present after the load, removeFavorites answers, and 111 is gone from both lists. All the checks pass, and the final absence now means something.

To tell whether a callback fired, I collect what each callback receives into a local `List<Object>` and assert the list is not empty after settling. I deliberately use `List<Object>` and `saves.add(code)` / `loads.add(result)` rather than asserting on a particular status value. The test does not show what `code` or `result` look like, and boxing lets a primitive or an object go into the list either way. Claiming a specific success code would be guessing. "The callback ran at least once" is the fact the later assertions depend on. I use isEmpty rather than an exact count, because a load that answers more than once should probably not fail this test.

I also considered reloading with a fresh repository after the removal, to check that 111 is gone on the server too. That would test a different promise from the one in the name and comment, which say the deal leaves the loaded list "with no further load". So I leave it out. What I do add is an absence check on getInvalidFavorites next to the existing one on getFavorites. A deal that was deleted from favorites should not reappear in the other half of the split. Without that check, a removal that only filters the valid list would look correct. The comment above the assertions changes from "the loaded list" to "both loaded lists", and the method's one-line doc follows.

The first test has the same silent step in its `loadInitial(result -> { })`. There the following assertEquals calls would fail anyway on empty lists, so the test is not vacuous. But a failure would show up as a list mismatch instead of naming the step that never answered. I give that load the same capture and an assertFalse with the message "loadInitial never answered", so both tests report a dead load the same way.

The first test also takes `repository.getFavorites().get(0)` as `removed`, and the comment below it says "Restoring 105". That link only holds through the earlier order assertion. I pin it directly by comparing `ids(Collections.singletonList(removed))` with `Collections.singletonList(105)`. This reuses the existing ids helper and list comparisons instead of calling assertEquals on a bare `getId()`. That matters because if getId returns Integer, `assertEquals(105, ...)` could resolve ambiguously between the long and Object overloads. The list form compiles either way and matches how the rest of the file compares ids.

The presence check needs assertTrue, which the file does not import yet. I add `import static org.junit.Assert.assertTrue;` beside the existing assertEquals and assertFalse imports. Nothing else is needed: ArrayList, List and Collections are already imported, and the callbacks stay lambdas passed in the same argument positions, so the repository calls keep their shapes.

Edge cases. The new assertions change nothing about order or content in the first test: its four original assertEquals calls stay as they are, and I only add checks before and between them. In the second test the order of operations is unchanged. Save, settle, load, settle, remove, settle still happen in that sequence, with assertions placed between them. The lambdas' only side effect is adding to a local list that only the test's own assertions read, so they cannot influence the repository. If the repository's callback interfaces return void, an expression lambda calling `add` is legal, and I am assuming void here as the existing `{ }` bodies suggest.

The class comment at the top describes what the tests check. I add a sentence there saying that each test also confirms the steps it builds on took effect, so an absence assertion cannot pass merely because the deal was never loaded. Together, the second test pins four things: the save answered, the load answered, 111 was in the valid list before deletion, and it is in neither list afterwards. The first test additionally pins that the load answered and that the deal being restored really is 105.

@@ -2,12 +2,14 @@
  * Checks that the favorites repository splits loaded deals into valid and invalid lists. Changes
  * made through the app's remind store after loading show up in those lists at once, without a
  * reload. Reminders are posted straight to the backend over HTTP, so they reach the server without
- * passing through the app.
+ * passing through the app. Each test also confirms that the steps it builds on took effect, so an
+ * assertion that a deal is absent cannot pass merely because it was never loaded.
  */
 package com.garterel.promo.diskon.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garterel.promo.diskon.AppRunner;
 import com.garterel.promo.diskon.model.DealInfo;
@@ -70,14 +72,18 @@
             remind(user, id);
         }
         FavoriteDealRepository repository = new FavoriteDealRepository();
-        repository.loadInitial(result -> { });
+        List<Object> loads = new ArrayList<>();
+        repository.loadInitial(result -> loads.add(result));
         AppRunner.settle();
+        // Without an answer from the load the lists below would say nothing about the backend.
+        assertFalse("loadInitial never answered", loads.isEmpty());
         // Deals 101 and 105 come back valid and 131 and 132 invalid, each list with the last
         // reminded first.
         assertEquals(Arrays.asList(105, 101), ids(repository.getFavorites()));
         assertEquals(Arrays.asList(132, 131), ids(repository.getInvalidFavorites()));
 
         DealInfo removed = repository.getFavorites().get(0);
+        assertEquals(Collections.singletonList(105), ids(Collections.singletonList(removed)));
         // Restoring 105 marks it as removed and adding 109 appends it, giving 101, 109 with no
         // reload.
         FavoriteRemindStore.getInstance().restoreFavorites(Collections.singletonList(removed));
@@ -86,20 +92,29 @@
         assertEquals(Arrays.asList(132, 131), ids(repository.getInvalidFavorites()));
     }
 
-    /** A deal favorited in the app and then deleted from the favorites list leaves the list at once. */
+    /** A deal favorited in the app and then deleted from the favorites list leaves both lists at once. */
     @Test
     public void aDeletedFavoriteLeavesTheList() {
         AppRunner.settle();
         FavoriteDealRepository repository = new FavoriteDealRepository();
         // The favorite goes to the backend first, so the following loadInitial includes 111.
-        repository.setFavorite((code, deal) -> { }, new DealInfo(111, "", "", "Jam Tangan", 1, 2, "", "", false, "", "", "", "", 1.0));
+        List<Object> saves = new ArrayList<>();
+        repository.setFavorite((code, deal) -> saves.add(code), new DealInfo(111, "", "", "Jam Tangan", 1, 2, "", "", false, "", "", "", "", 1.0));
         AppRunner.settle();
-        repository.loadInitial(result -> { });
+        assertFalse("setFavorite never answered", saves.isEmpty());
+        List<Object> loads = new ArrayList<>();
+        repository.loadInitial(result -> loads.add(result));
         AppRunner.settle();
-        repository.removeFavorites(result -> { }, Collections.singletonList(111));
+        assertFalse("loadInitial never answered", loads.isEmpty());
+        // 111 has to be in the loaded list first, or its absence below would prove nothing.
+        assertTrue(ids(repository.getFavorites()).contains(111));
+        List<Object> removals = new ArrayList<>();
+        repository.removeFavorites(result -> removals.add(result), Collections.singletonList(111));
         AppRunner.settle();
-        // Deal 111 disappears from the loaded list once removeFavorites completes, with no further
-        // load.
+        assertFalse("removeFavorites never answered", removals.isEmpty());
+        // Deal 111 disappears from both loaded lists once removeFavorites completes, with no
+        // further load.
         assertFalse(ids(repository.getFavorites()).contains(111));
+        assertFalse(ids(repository.getInvalidFavorites()).contains(111));
     }
 }
